The rule for spotting a result page of the default search engine is written out twice: once in the address-to-words conversion and once in the history filter. The two copies could drift apart, and the prefix getter's comment already disagrees by saying "contains". The test should live in one place, so both callers judge a URL the same way. Behaviour must not change.

Today `toSearchUrl` and `isBlockedUrl` each check on their own whether a URL is a search result page. `toSearchUrl` returns the text unchanged when `url == null || TextUtils.isEmpty(prefix) || !url.startsWith(prefix)`. `isBlockedUrl` returns `url != null && !TextUtils.isEmpty(prefix) && url.startsWith(prefix)`. These are the same predicate, one negated, with the null check, the empty-prefix check and the `startsWith` test repeated by hand. The header comment calls this the one rule both methods test, but nothing in the code enforces that. A future tweak, such as ignoring the scheme or letter case, would have to be made twice. Missing one copy would mean search pages still go into the weighted history while the address bar shows the words, or the other way round. The `getSearchKeyword` javadoc also says a result page is one whose URL "contains" the prefix, while both copies test `startsWith`, so the comment describes a looser rule than the code applies.

I plan to pull the test into one private static helper, `isSearchResultUrl(String url, String prefix)`, that returns the conjunction as it stands. `toSearchUrl` calls it negated in its guard, and `isBlockedUrl` returns it directly. The helper takes the prefix as a parameter rather than reading it itself, because the two callers read it differently. `toSearchUrl` asks `AppPrefs` with the context the caller passes. `isBlockedUrl` goes through `getSearchKeyword`, which uses the application context on every call. Keeping that split keeps each caller's context and keeps the comment in `isBlockedUrl` about reading the prefix afresh on each call true. I also correct the `getSearchKeyword` javadoc to say "starts with", so it matches the single rule.

I considered making `toSearchUrl` call `getSearchKeyword()` and drop its context parameter use. That would change which context reaches `AppPrefs` for callers that pass an activity, so I leave it alone. The helper stays private. The controllers call only the public methods, and their signatures and results stay as they are.

For edge cases, a null URL gives `false` from the helper, so `toSearchUrl(ctx, null)` still returns null and `isBlockedUrl(null)` still returns false. An empty prefix never matches, so with no default engine set, `toSearchUrl(ctx, "x")` still returns "x" and nothing is blocked. With a prefix ending in "q=", the prefix plus "a%20b&x=1" still passes the guard in both versions, and the words decode to "a b". `isBlockedUrl` on that URL is true before and after. Because the guard in `toSearchUrl` is exactly the negation of the helper, which is De Morgan applied to the old condition, no input moves from one branch to the other.

A test should check that the two public methods agree on a table of inputs: null, an empty prefix, an exact prefix match, a URL with the prefix only in the middle, and an ordinary page. For each, `isBlockedUrl(url)` should be true exactly when `toSearchUrl` does anything other than return its input. The middle-of-URL case pins "starts with" rather than "contains".

@@ -38,12 +38,21 @@
     }
 
     /**
-     * The address prefix of the default search engine; a page whose URL contains it is a search
-     * result page.
+     * The address prefix of the default search engine; a page whose URL starts with it is a
+     * search result page.
      */
     public static String getSearchKeyword() {
         // Returns the default search URL prefix itself, not a typed keyword.
         return AppPrefs.getInstance().getDefaultSearchUrl(BrowserApplication.appContext);
+    }
+
+    /**
+     * The one rule of search-page handling: the URL is a result page of the default search
+     * engine when it starts with the given default search URL. A null URL or an empty prefix
+     * never matches.
+     */
+    private static boolean isSearchResultUrl(String url, String prefix) {
+        return url != null && !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
     }
 
     /**
@@ -52,7 +61,7 @@
      */
     public static String toSearchUrl(Context context, String url) {
         String prefix = AppPrefs.getInstance().getDefaultSearchUrl(context);
-        if (url == null || TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+        if (!isSearchResultUrl(url, prefix)) {
             return url;
         }
         // Example: with a prefix ending in "q=", a URL made of the prefix plus "a%20b&x=1" gives
@@ -133,10 +142,9 @@
      * Result pages of the default search engine are kept out of the weighted history.
      */
     public static boolean isBlockedUrl(String url) {
-        String prefix = getSearchKeyword();
         // Reads the prefix through the application context on each call, so a change of the
         // default engine applies at once.
-        return url != null && !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
+        return isSearchResultUrl(url, getSearchKeyword());
     }
 
     /**
